An agenda row follows the validity of one link target only: the one equal to its key. A row that stands for several documents therefore enables or disables its clip on the state of a single document, and a row without a key never reacts.

Let callers hand a row further targets through `setLinkTargets`, replacing any given earlier. The clip should be enabled once any followed target is reported valid and disabled once all are reported invalid; otherwise it stays as it is. Rows that are given no further targets must behave as they do today.

The row's link handling is built around one string. The constructor calls `registerListener`, which creates a listener only when `key` is not empty. That listener reads each event's extra as a `LinkTarget` and compares its target with `this.key`. On a match it posts a runnable that calls `setClickable(target.isValid())`. Nothing else in that path can match a target, so a second document belonging to the same row has no way in.

Take a row with the key "agenda.pdf" that also stands for "minutes.pdf". Under the present lines, an event saying "minutes.pdf" is valid fails the `StringUtils.equals` check and is dropped. An event saying "agenda.pdf" is invalid then runs `setClickable(false)`, and the clip is disabled although one of the two documents can still be opened. A row with an empty key is worse off: `eventListener` stays null, so both tree hooks skip it and it never hears anything.

With several targets the single boolean can no longer be forwarded directly, because the last event would win whatever the others had said. The row has to remember what each target last reported and derive the clip from that. I keep a map from target to validity for this, and a separate set of the targets that count, with the key in it whenever it is not empty.

The rule needs care around targets that have not reported yet. One valid target is enough to enable the clip, since there is something to open. Disabling is only right when every followed target has reported and none is valid. In between, I leave the clip alone, because the row does not know the answer and guessing would overwrite whatever a caller chose through `setClickable`.

That rule reduces to today's behaviour for a single target. With only "agenda.pdf" followed, a valid report puts true in the map and calls `setClickable(true)`. An invalid report leaves one entry for one followed target, none of them true, and calls `setClickable(false)`. As the list panel builds these rows and drives them through setters such as `setText` and `setExpanded`, existing callers that never supply further targets notice nothing.

Running the two-document example through the new lines: "minutes.pdf" valid gives one true entry, so the clip is enabled. "agenda.pdf" invalid adds a false entry beside it, the true one remains, and the clip stays enabled. If "minutes.pdf" then reports invalid, there are two entries for two targets and no true one, so the clip is disabled.

A consequence worth accepting openly is that a clip enabled by one target stays enabled when that target turns invalid while another has never reported. The unreported document may still be good, so I prefer leaving the clip on to switching it off on partial knowledge. The comment on the new setter states this rule, so a caller is not surprised.

An obvious alternative is to create one listener per target, each forwarding its own result. That multiplies registrations on the dispatcher and still needs a shared place to combine the answers. Another is to give the constructor a list in place of the key, but `getKey` exposes the key as the row's identity and callers already construct rows with it. A setter beside the key is compatible and leaves that identity alone.

Threads matter here. The present listener hops to the UI thread through `SwtUtils.runOnUi`, which suggests events can arrive elsewhere, and today it reads only a final field before doing so. I keep the filter ahead of the hop so unrelated events cost no UI work. The followed set is therefore an unmodifiable snapshot held in a volatile field and replaced as a whole. The map of reports is touched only on the UI thread, and the new setter is meant to be called there too.

Because of that hop, a report can be queued for a target which the caller drops before the runnable runs. The runnable therefore checks the set again before recording anything. Without this, a stale entry would sit in the map, could keep the clip enabled for a document the row no longer stands for, and would throw off the size comparison. Validity itself is still read inside the runnable, as it is now.

Replacing the targets can change the answer without any event. If "agenda.pdf" is invalid and "minutes.pdf" is valid, dropping the latter leaves only an invalid target, so the clip should go off at once. The same holds if the dropped target had never reported, since its silence was what kept the clip undecided. So I re-evaluate whenever any previously followed target is gone, not merely when a reported one is. Purely adding targets decides nothing new, and an explicit `setClickable` from a caller survives it.

Registration now depends on two things: whether any target is followed, and whether the row has been taken out of the tree. Both can change after construction, so I put the decision in one method called from the constructor, the setter and both hooks. A keyed row still registers at construction, before it enters the tree. A row given targets after removal waits for `addNotify`, and a keyless row whose targets are all taken away comes off the dispatcher. The `listenerRegistered` flag still prevents double adds, and the listener can be a final field as it no longer signals by being null.

Reports sent while the row is out of the tree are still missed, as they are today. The map keeps what it last heard rather than being cleared on removal, which matches the way the clip itself currently keeps its last state across a removal and return. Fetching the current state on return would need some way to ask for it, which these lines do not have, so I leave that limitation as it is.

Tests should pin the single-key case first: valid enables, invalid disables, another target does nothing. Then two targets, with the clip surviving one invalid report and going off after the second, and with a lone invalid report leaving it untouched. Dropping both a reported and an unreported target should trigger re-evaluation, and a report queued before its target is dropped should be ignored. Finally, counting registrations on a dispatcher should show at most one per row through construction, setting targets, removal and return, and none for a row with neither key nor targets.

@@ -1,10 +1,12 @@
 /*
  * Wraps an AgendaFigure in an interactive row and forwards the label, title, subtitle, indent,
  * icon, kind, items and paperclip-style setters to it. The row keeps its own key, value and
- * checked flag. When the key is not empty, a listener registered with the dispatcher under 426
- * watches LinkTarget events. For a target matching the key, it passes the target's validity to
- * setClickable on the UI thread. addNotify and removeNotify add and remove that listener as the
- * row enters and leaves the figure tree.
+ * checked flag. The row follows the link target named by its key, when that is not empty, and any
+ * further targets given to setLinkTargets. While it follows at least one, a listener registered
+ * with the dispatcher under 426 watches LinkTarget events. The reported validity of each followed
+ * target is remembered on the UI thread, and setClickable is called with the combined result.
+ * addNotify and removeNotify add and remove that listener as the row enters and leaves the
+ * figure tree.
  */
 package com.tortaro.anywherepad.agenda.figures;
 
@@ -20,7 +22,13 @@
 
 import com.tortaro.ui.theme.CursorFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.draw2d.GridLayout;
@@ -30,16 +38,37 @@
 public class EventMenuItem extends InteractivePanel
 {
 
+    /**
+     * Dispatcher code of the events that carry a LinkTarget.
+     */
+    private static final int LINK_TARGET_EVENT = 426;
+
     private final EventDispatcher eventBus;
     private final int itemIndex;
     private final String key;
     private String value;
 
     private AgendaFigure view;
-    private CodedListener eventListener;
-    /**
-     * True while eventListener is on the dispatcher, so the tree hooks never add it twice or
-     * remove it when it is absent.
+    private final CodedListener eventListener =
+        (event) -> onLinkTarget((LinkTarget) event.getExtra());
+    /**
+     * The key, when not empty, and the further targets. The set is never modified, only replaced,
+     * because the listener may read it outside the UI thread.
+     */
+    private volatile Set<String> followedTargets;
+    /**
+     * Last reported validity of the followed targets. A target that has not reported yet has no
+     * entry. Used on the UI thread only.
+     */
+    private final Map<String, Boolean> linkStates = new HashMap<>();
+    /**
+     * True from removeNotify until the next addNotify. A new row that was never in the tree does
+     * not count as removed.
+     */
+    private boolean removedFromTree;
+    /**
+     * True while eventListener is on the dispatcher, so it is never added twice or removed when
+     * it is absent.
      */
     private boolean listenerRegistered;
     private boolean checked;
@@ -50,31 +79,71 @@
         this.itemIndex = itemIndex;
         this.key = key;
 
-        registerListener();
+        followedTargets = collectTargets(Collections.<String>emptyList());
+        // A row with a key listens from construction on, before it enters the tree.
+        updateListenerRegistration();
         buildLayout();
     }
 
-    private void registerListener()
-    {
-        // With a null or empty key no listener is created, so eventListener stays null and
-        // addNotify and removeNotify do nothing.
+    /**
+     * Returns the key followed by the given targets, leaving out null and empty strings.
+     */
+    private Set<String> collectTargets(Collection<String> furtherTargets)
+    {
+        Set<String> targets = new LinkedHashSet<>();
         if (StringUtils.isNotEmpty(key)) {
-            eventListener = (event) -> {
-
-                // Each event's extra is read as a LinkTarget, and only a target string equal to
-                // this row's key changes the row.
-                LinkTarget target = (LinkTarget) event.getExtra();
-                if (StringUtils.equals(this.key, target.getTarget())) {
-                    // The change goes through runOnUi so the figure is touched on the UI thread.
-                    SwtUtils.runOnUi((Runnable) () -> {
-                        setClickable(target.isValid());
-                    }, true);
+            targets.add(key);
+        }
+        for (String target : furtherTargets) {
+            if (StringUtils.isNotEmpty(target)) {
+                targets.add(target);
+            }
+        }
+        return Collections.unmodifiableSet(targets);
+    }
+
+    /**
+     * Puts the listener on the dispatcher or takes it off, so that it is there exactly while the
+     * row follows a target and has not been removed from the tree.
+     */
+    private void updateListenerRegistration()
+    {
+        boolean needed = !removedFromTree && !followedTargets.isEmpty();
+        if (needed && !listenerRegistered) {
+            eventBus.addListener(eventListener, LINK_TARGET_EVENT);
+        } else if (!needed && listenerRegistered) {
+            eventBus.removeListener(eventListener, LINK_TARGET_EVENT);
+        }
+        listenerRegistered = needed;
+    }
+
+    private void onLinkTarget(LinkTarget target)
+    {
+        // Events for targets this row does not follow are dropped before any UI work is queued.
+        String name = target.getTarget();
+        if (followedTargets.contains(name)) {
+            // The change goes through runOnUi so the figure is touched on the UI thread.
+            SwtUtils.runOnUi((Runnable) () -> {
+                // The target may have been dropped while this was queued.
+                if (followedTargets.contains(name)) {
+                    linkStates.put(name, target.isValid());
+                    updateClickable();
                 }
-            };
-            eventBus.addListener(eventListener, 426);
-            // Marked registered at construction, so the first addNotify does not add the same
-            // listener a second time.
-            listenerRegistered = true;
+            }, true);
+        }
+    }
+
+    /**
+     * Derives the clickable state from the reports so far. One valid target enables the row, and
+     * it is disabled once every followed target is reported invalid. Otherwise the outcome is
+     * still open and the row is left as it is.
+     */
+    private void updateClickable()
+    {
+        if (linkStates.containsValue(Boolean.TRUE)) {
+            setClickable(true);
+        } else if (!linkStates.isEmpty() && linkStates.size() == followedTargets.size()) {
+            setClickable(false);
         }
     }
 
@@ -148,9 +217,31 @@
         return itemIndex;
     }
 
+    /**
+     * Sets the state directly. A later report for a followed link target can change it again.
+     */
     void setClickable(boolean clickable)
     {
         view.setClipEnabled(clickable);
+    }
+
+    /**
+     * Sets the link targets this row follows in addition to its key, replacing those given
+     * earlier. Null and empty strings are ignored. The row becomes clickable when any followed
+     * target is reported valid and stops being clickable when all of them are reported invalid.
+     * While some have not reported and none is valid, it stays as it is. Call on the UI thread.
+     */
+    void setLinkTargets(Collection<String> targets)
+    {
+        Set<String> newTargets = collectTargets(targets);
+        boolean dropped = !newTargets.containsAll(followedTargets);
+        followedTargets = newTargets;
+        if (dropped) {
+            // Without the dropped targets the remaining reports may already settle the state.
+            linkStates.keySet().retainAll(newTargets);
+            updateClickable();
+        }
+        updateListenerRegistration();
     }
 
     public String getKey()
@@ -203,10 +294,8 @@
     public void addNotify()
     {
         super.addNotify();
-        if (eventListener != null && !listenerRegistered) {
-            eventBus.addListener(eventListener, 426);
-            listenerRegistered = true;
-        }
+        removedFromTree = false;
+        updateListenerRegistration();
     }
 
     @Override
@@ -215,10 +304,8 @@
         // Detaching removes the listener so a row that left the tree no longer reacts to link
         // events. A row added back re-registers it in addNotify.
         super.removeNotify();
-        if (eventListener != null && listenerRegistered) {
-            eventBus.removeListener(eventListener, 426);
-            listenerRegistered = false;
-        }
+        removedFromTree = true;
+        updateListenerRegistration();
     }
 
 }
